The learn list accepts a set of selected words from the Learn screen, but the rows never use it. Every word is drawn the same way whether it was selected or not, so the user cannot pick out those words in the list. Passing a new selection also does not refresh rows that are already on screen. The list should mark each row whose word is in the selected set, redraw when the set changes, and let code in the screen ask whether a given word is selected. This makes the selection the screen already passes actually visible to the user.

The adapter keeps a `selectedWords` HashSet. `setSelectedWords` clears it and copies in the caller's strings, casting each element to String, and Learn calls it with its `selectedSet`. Nothing else reads the set. `getView` sets the word, pronunciation and explanation text, the favourite icon, the five button tags, the watermark and the button bar, and none of these depend on `selectedWords`. The selection the screen builds therefore has no effect on what the user sees, which looks like an unfinished feature rather than a deliberate choice.

A second gap follows from the first. `setSelectedWords` never calls `notifyDataSetChanged`. Even once rows start to depend on the set, a call made after the list is shown would leave the visible rows stale until something else triggers a redraw. `toggleSelection` and `setRememberState` both notify after changing state, so notifying here matches how the adapter already behaves.

The strings are probably the word texts, since they are plain Strings and the only text that identifies a row is `WordInfo.sWord`. I compare each row's `sWord` against the set. I put that test behind a small public method, `isWordSelected(String)`, so `getView` and any code in the screen ask the same question. `HashSet.contains` copes with null, so a row whose `sWord` is null simply counts as unselected unless null itself was put into the set.

For the mark itself I change the colour of the word text. The other option the row offers is the watermark `stateView`, but that already shows the remember state, and the button bar belongs to `selectedPosition`, so neither is free. Making the text bold through the paint would work, but it is less obvious at a glance and relies on the paint flag being picked up on relayout. A colour change on `wordView` is clear and fully undone by one call. The highlight colour goes into a constant, `SELECTED_WORD_COLOR`, so it is defined in one place.

Recycling is the main edge case. A row that drew a selected word can be handed back to draw an unselected one, and if only selected rows were painted, the highlight would leak onto the wrong word. The existing code handles the same problem for the button bar by explicitly hiding it on every unselected row, and I follow that pattern. Every bind either sets the highlight colour or restores the default colours. To restore them I need the colours the layout gives `tvWord`, and I do not want to hard-code them. So the first time a row is inflated, right after `wordView` is found, I store `wordView.getTextColors()` in a new field `defaultWordColors`. Every row comes from the same `learn_by_list_item` layout, so one capture serves them all. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int would lose. This requires importing `android.content.res.ColorStateList`.

Because the capture happens inside the `view == null` branch, it always runs before the first bind reaches the colour code. `defaultWordColors` is therefore set by the time `setTextColor(defaultWordColors)` runs, and it never passes null. The capture is guarded by a null check, so later inflations do not overwrite it. That does not strictly matter, because a later inflate never sees a recolour, but the guard makes the intent explicit.

As an example, take a list of "apple" and "banana" with `setSelectedWords` given {"apple"}. Today both rows draw in the layout's colour and nothing distinguishes apple. With the change, apple draws in `SELECTED_WORD_COLOR` and banana keeps the layout's colours. If the user scrolls and the row view that showed apple is reused for banana, the else branch puts the default colours back. If the screen later passes an empty set, the adapter notifies, every visible row rebinds through the else branch, and no highlight remains.

For callers, `setSelectedWords` keeps its signature and still fills the set the same way, including the ClassCastException for non-String elements. The one noticeable difference is that it now triggers a redraw. When Learn calls it before the adapter is attached, that redraw costs nothing. `setWords`, `toggleSelection`, `setRememberState` and the listeners are untouched, and so are `selectedPosition` and its bar logic. The comments on `selectedWords` and inside `setSelectedWords` need updating so they describe what the set is now used for and the new refresh.

A test should check three things. With a set containing one row's `sWord`, only that row's word view carries the highlight colour. A view first bound to a selected word and then rebound to an unselected one gets back the colours captured from the layout. `isWordSelected` returns true for a member, false for a non-member, and false for null when null was never added. It should also check that calling `setSelectedWords` notifies registered data-set observers.

@@ -9,6 +9,7 @@
 package com.nd.android.sparkenglish.view.learn;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,19 @@
 
 	/**
 	 * Filled by setSelectedWords, which copies the caller's strings rather than keeping the
-	 * caller's set.
+	 * caller's set. getView compares each row's sWord against it and draws the word of a
+	 * matching row in SELECTED_WORD_COLOR.
 	 */
 	private HashSet selectedWords;
+	/**
+	 * Text colour for the word of a row whose sWord is in selectedWords.
+	 */
+	private static final int SELECTED_WORD_COLOR = 0xFFE07000;
+	/**
+	 * The word view's colours as the layout defines them, taken from the first inflated row, so a
+	 * recycled row that was highlighted can go back to them.
+	 */
+	private ColorStateList defaultWordColors;
 	/**
 	 * Attached to the favourite button; like the other four listeners, one instance serves every
 	 * row.
@@ -98,11 +109,20 @@
 	public final void setSelectedWords(HashSet words) {
 		// Cleared first so the set ends up holding exactly the given strings. Each element is cast
 		// to String, so any other type throws ClassCastException. The loop's work happens in its
-		// update clause; the body is empty.
+		// update clause; the body is empty. The list is then redrawn so rows already on screen
+		// pick up the new marking.
 		selectedWords.clear();
 		for (Iterator iter = words.iterator(); iter.hasNext(); selectedWords
 				.add((String) iter.next()))
 			;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given word text is among those passed to setSelectedWords.
+	 */
+	public final boolean isWordSelected(String word) {
+		return selectedWords.contains(word);
 	}
 
 	@Override
@@ -132,6 +152,9 @@
 			wordItemHolder = new WordItemHolder();
 			wordItemHolder.wordView = (TextView) view
 					.findViewById(R.id.tvWord);
+			if (defaultWordColors == null) {
+				defaultWordColors = wordItemHolder.wordView.getTextColors();
+			}
 			wordItemHolder.pronView = (TextView) view
 					.findViewById(R.id.tvPron);
 			CommonUtils.applyTypeface(wordItemHolder.pronView);
@@ -162,6 +185,13 @@
 
 		WordInfo currentWordInfo = (WordInfo) words.get(position);
 		wordItemHolder.wordView.setText(currentWordInfo.sWord);
+		// Rows in selectedWords get the highlight colour; every other row gets the layout's
+		// colours back explicitly, since a recycled row may still carry the highlight.
+		if (isWordSelected(currentWordInfo.sWord)) {
+			wordItemHolder.wordView.setTextColor(SELECTED_WORD_COLOR);
+		} else {
+			wordItemHolder.wordView.setTextColor(defaultWordColors);
+		}
 		wordItemHolder.pronView.setText(currentWordInfo.sPron);
 		wordItemHolder.explainView.setText(currentWordInfo.sExplain);
 		// Keeps the button from taking focus, which would stop the row from receiving the item
